The safety-screen tests only ever make one change to an account. Every one of them enters the safety centre as the demo user with the original number and password, so nothing checks what the screens do for an account that has already been changed. Please cover two visits in a row: the new number shown masked, a number changed and then changed back, a new password accepted for a phone change, a password change under a new number, and an outdated or wrong old password still refused. The checks we have today must all stay.

The gap starts in openSafeCenter. It builds a LoginActivity and signs in with "13800000000" and "123456", both written into the method. Anything that goes through it arrives as the untouched demo user, and the two form helpers both call it themselves. A test that has just changed a number or a password therefore has no way back into the safety centre as the account now stands.

That matters because the second visit is where stale data would show. A phone change alters the key the account is found under, and a password change alters what the other form has to accept. If the screen or the server holds on to an old number or password, a single change followed by a login can still look right, while the next change goes to the wrong place or is refused.

The present phone helper shows the limit clearly. askPhoneCode takes only the target number and asserts that tv_phone_old reads "138****0000". For an account that has moved to "13612345678", the rule in its own comment, first three and last four digits, gives "136****5678". Even if I could reach the screen with that account, the fixed expectation would fail on correct behaviour.

So I separate signing in from filling in forms. openSafeCenter keeps its no-argument shape and its meaning, and hands over to openSafeCenterAs, which takes a login screen, a user and a password. It takes the login screen rather than building one because both kinds of change end on a login screen, and going on from that screen is what a real user does.

changePassword and askPhoneCode then receive an open SafeCenterActivity instead of opening one. I prefer that to passing a user and password through each of them: the form helpers stay about their forms, and a test reads as a sequence of visits. The cost is that the existing callers must say openSafeCenter() themselves, which is a small price and makes their starting point explicit.

The alternative is to prepare the second state directly in server.store, for instance by setting a different password on the user before opening the screen. That would be shorter, but it skips exactly what I want to exercise, namely that the state left by one real change is a good start for the next. It would also lean on how the store keeps its keys. I only read the store, as the present tests do.

Two endings are needed more than once, so I give each a helper. confirmPasswordChange takes over the wait for the message dialog, the check of its text, the press on the positive button and the isFinishing check, then returns the login screen. changePhone asks for a code, fills in the password and the code, submits, waits for "手机号修改成功" and returns a launched login screen. The existing success tests run the same steps through these helpers, so each of their checks is still made, and each new test gets them too.

Take the case of changing the number and changing it back. Under the present lines, a second openSafeCenter() after a move to "13612345678" signs in with "13800000000", and the existing phone test asserts that the store has no user there any more, so that sign-in should get nowhere. Under the new lines the second visit signs in with "13612345678" and "123456", expects "136****5678", asks for a code for "13800000000" and submits it. At the end the store must have no user under "13612345678", and the one under "13800000000" must carry that phone.

The two mixed orders are worth separate tests because they depend on different things. With the password changed first to "abc789", the phone form is given "abc789", and the account must turn up under the new number with that password. With the number changed first, the password form runs for "13612345678", and afterwards "123456" must bring the "密码错误" toast before "abc789" gets in. One order asks whether the phone form accepts the current password, the other whether the password form finds the moved account.

Refusals need the same treatment. After a change to "abc789", submitting "123456" as the old password must give "原密码错误" and leave "abc789" stored. After a move to a new number, submitting "654321" must give the same toast and leave "123456" stored under that number. The present refusal test covers only the untouched account, where an outdated password does not exist yet.

Toasts and dialogs need some care once a test makes two changes, since the waits look at the latest one and an old one could satisfy a wait too early. Between two code requests the latest toast is the phone success message that changePhone has just waited for, so the second wait for the sent toast does not pass on the first one. No test confirms two password changes, because the dialog from the first could then still be the latest. In the outdated-password case the second attempt is refused and only its toast is awaited.

The verification codes should be safe as well. All messages go into the one stream for the test, and smsCode is asked for the code by number. In the test that changes the number back, the two codes go to different numbers, so it does not matter which of several codes for one number the helper would pick. I have not relied on anything about repeated requests for the same number.

A few assumptions remain to be checked when these run. The server probably places no limit on two code requests close together for different numbers, and the main screen probably opens just as well on a second sign-in in one test, since the existing tests already reach it from a returned login screen. If either fails, it is worth knowing about rather than working around.

Finally, two comments would become false if left alone. The file header says openSafeCenter logs the demo user in and that the form helpers build on it, and the comment on changePassword says only the old password varies. Both need to describe the new arrangement, including that one account can go through several changes in a test. The test for a code sent to another number only gains its explicit starting point and otherwise goes on as it does now.

@@ -2,8 +2,9 @@
  * Drives the account-safety screens end to end against a local ApiServer that is started for each
  * test and stopped afterwards. Outgoing SMS are captured into a byte stream so verification codes
  * can be read back. openSafeCenter logs the demo user in and opens SafeCenterActivity from the
- * mine tab. changePassword and askPhoneCode build on openSafeCenter and return the next screen
- * after its form has been acted on. Each outcome is checked both in the UI (dialogs, toasts, next
+ * mine tab, and openSafeCenterAs does the same for any account. changePassword and askPhoneCode
+ * start from an open safety centre and return the next screen after its form has been acted on, so
+ * one account can go through several changes. Each outcome is checked both in the UI (dialogs, toasts, next
  * activity) and in the server's store, so a refused change must leave the stored password or phone
  * untouched.
  */
@@ -67,7 +68,15 @@
     /** Signs the demo user in and opens the safety centre from the mine tab. */
     private SafeCenterActivity openSafeCenter() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13800000000", "123456");
+        return openSafeCenterAs(login, "13800000000", "123456");
+    }
+
+    /**
+     * Signs the given account in on a login screen that is already open, so that a test can come
+     * back to the safety centre after a first change.
+     */
+    private SafeCenterActivity openSafeCenterAs(LoginActivity login, String user, String password) throws Exception {
+        logIn(login, user, password);
         MainActivity main = next(MainActivity.class);
         main.findViewById(R.id.btn_bottom_2).performClick();
         // Waiting until btn_out is shown means the mine tab has rendered before rl_safeCenter is
@@ -89,10 +98,10 @@
 
     /**
      * The new password is typed into both new-password fields so the confirmation always matches,
-     * and only the old password varies between tests.
+     * and a test picks only the signed-in account, the old password and the new one.
      */
-    private ChangePassWordActivity changePassword(String old, String fresh) throws Exception {
-        openSafeCenter().findViewById(R.id.rl_changePassWord).performClick();
+    private ChangePassWordActivity changePassword(SafeCenterActivity safe, String old, String fresh) throws Exception {
+        safe.findViewById(R.id.rl_changePassWord).performClick();
         ChangePassWordActivity change = next(ChangePassWordActivity.class);
         type(change, R.id.ed_pass_old, old);
         type(change, R.id.ed_pass_new, fresh);
@@ -101,9 +110,11 @@
         return change;
     }
 
-    @Test
-    public void changesThePasswordThenLogsInWithTheNewOne() throws Exception {
-        ChangePassWordActivity change = changePassword("123456", "abc789");
+    /**
+     * Waits for the message that the password was changed, confirms it and returns the login
+     * screen it leads to.
+     */
+    private LoginActivity confirmPasswordChange(ChangePassWordActivity change) throws Exception {
         // Requiring the message view as well as a dialog makes sure the dialog read next is the
         // common message dialog and not some other dialog.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -114,6 +125,12 @@
         LoginActivity login = next(LoginActivity.class);
         // Confirming the dialog leads to login and also finishes the change screen.
         assertTrue(change.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void changesThePasswordThenLogsInWithTheNewOne() throws Exception {
+        LoginActivity login = confirmPasswordChange(changePassword(openSafeCenter(), "123456", "abc789"));
 
         // The old password must now be refused with the wrong-password toast before the new one
         // gets in, which proves the server stored the change.
@@ -125,17 +142,18 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        changePassword("654321", "abc789");
+        changePassword(openSafeCenter(), "654321", "abc789");
         TestHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is unchanged, so a refused change writes nothing.
         assertEquals("123456", server.store.users.get("13800000000").password);
     }
 
-    private ChangePhoneCallActivity askPhoneCode(String phone) throws Exception {
-        openSafeCenter().findViewById(R.id.rl_changePhone).performClick();
+    /** Requests a code for phone; masked is how the account's current number must be shown. */
+    private ChangePhoneCallActivity askPhoneCode(SafeCenterActivity safe, String masked, String phone) throws Exception {
+        safe.findViewById(R.id.rl_changePhone).performClick();
         ChangePhoneCallActivity change = next(ChangePhoneCallActivity.class);
         // The current number is shown masked, keeping its first three and last four digits.
-        assertEquals("138****0000", ((TextView) change.findViewById(R.id.tv_phone_old)).getText().toString());
+        assertEquals(masked, ((TextView) change.findViewById(R.id.tv_phone_old)).getText().toString());
         type(change, R.id.ed_phone, phone);
         change.findViewById(R.id.tv_code).performClick();
         // Waiting for the sent toast ensures the code has reached sms before the caller reads it.
@@ -143,15 +161,20 @@
         return change;
     }
 
-    @Test
-    public void changesThePhoneNumberWithACode() throws Exception {
-        ChangePhoneCallActivity change = askPhoneCode("13612345678");
-        type(change, R.id.ed_pass, "123456");
-        type(change, R.id.ed_code, TestHost.smsCode(sms, "13612345678"));
+    /** Moves the signed-in account to phone and returns a login screen for the next sign-in. */
+    private LoginActivity changePhone(SafeCenterActivity safe, String masked, String phone, String password)
+            throws Exception {
+        ChangePhoneCallActivity change = askPhoneCode(safe, masked, phone);
+        type(change, R.id.ed_pass, password);
+        type(change, R.id.ed_code, TestHost.smsCode(sms, phone));
         change.findViewById(R.id.btn_submit).performClick();
         TestHost.waitFor(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        LoginActivity login = TestHost.launch(new Intent(change, LoginActivity.class));
+        return TestHost.launch(new Intent(change, LoginActivity.class));
+    }
+
+    @Test
+    public void changesThePhoneNumberWithACode() throws Exception {
+        LoginActivity login = changePhone(openSafeCenter(), "138****0000", "13612345678", "123456");
         logIn(login, "13612345678", "123456");
         next(MainActivity.class);
         // The old number no longer finds a user, so the account is moved to the new number rather
@@ -160,8 +183,64 @@
     }
 
     @Test
+    public void aChangedNumberCanBeChangedBack() throws Exception {
+        LoginActivity login = changePhone(openSafeCenter(), "138****0000", "13612345678", "123456");
+        SafeCenterActivity safe = openSafeCenterAs(login, "13612345678", "123456");
+        // The second visit must show the number the account has now, and the number it gave up
+        // must be free to take again.
+        login = changePhone(safe, "136****5678", "13800000000", "123456");
+        logIn(login, "13800000000", "123456");
+        next(MainActivity.class);
+        assertNull(server.store.users.get("13612345678"));
+        assertEquals("13800000000", server.store.users.get("13800000000").phone);
+    }
+
+    @Test
+    public void aPhoneChangeAcceptsTheChangedPassword() throws Exception {
+        LoginActivity login = confirmPasswordChange(changePassword(openSafeCenter(), "123456", "abc789"));
+        SafeCenterActivity safe = openSafeCenterAs(login, "13800000000", "abc789");
+        login = changePhone(safe, "138****0000", "13612345678", "abc789");
+        logIn(login, "13612345678", "abc789");
+        next(MainActivity.class);
+        // The account takes its changed password along to the new number.
+        assertNull(server.store.users.get("13800000000"));
+        assertEquals("abc789", server.store.users.get("13612345678").password);
+    }
+
+    @Test
+    public void aPasswordChangeReachesTheAccountUnderItsNewNumber() throws Exception {
+        LoginActivity login = changePhone(openSafeCenter(), "138****0000", "13612345678", "123456");
+        SafeCenterActivity safe = openSafeCenterAs(login, "13612345678", "123456");
+        login = confirmPasswordChange(changePassword(safe, "123456", "abc789"));
+        logIn(login, "13612345678", "123456");
+        TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "13612345678", "abc789");
+        next(MainActivity.class);
+        // The password change must not bring the old number back.
+        assertNull(server.store.users.get("13800000000"));
+        assertEquals("abc789", server.store.users.get("13612345678").password);
+    }
+
+    @Test
+    public void anOutdatedOldPasswordIsRefused() throws Exception {
+        LoginActivity login = confirmPasswordChange(changePassword(openSafeCenter(), "123456", "abc789"));
+        // The first password was right once, but only the current one may authorise a change.
+        changePassword(openSafeCenterAs(login, "13800000000", "abc789"), "123456", "def456");
+        TestHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc789", server.store.users.get("13800000000").password);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedUnderTheNewNumber() throws Exception {
+        LoginActivity login = changePhone(openSafeCenter(), "138****0000", "13612345678", "123456");
+        changePassword(openSafeCenterAs(login, "13612345678", "123456"), "654321", "abc789");
+        TestHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", server.store.users.get("13612345678").password);
+    }
+
+    @Test
     public void aCodeSentToAnotherNumberIsRefused() throws Exception {
-        ChangePhoneCallActivity change = askPhoneCode("13612345678");
+        ChangePhoneCallActivity change = askPhoneCode(openSafeCenter(), "138****0000", "13612345678");
         // The number is changed by one digit after the code was sent, so the code no longer
         // matches the number being submitted and must be refused.
         type(change, R.id.ed_phone, "13612345679");
